The discover article screen's title sizing and web view setup in DiscoverDetailActivity are hard to follow. The size bands sit in nested else blocks. Each branch re-reads the title length and re-checks the binding. The web view setup re-reads and re-checks its field before every call. The code should read as a flat description of what it does, so the size bands can be adjusted safely. Behaviour must stay exactly as it is.

In `initData`, once a non-empty title is set, the text size is picked by a cascade of nested `else` blocks. Each level calls `discoverBean.getTitle().length()` again, into `length`, `length2` and `length3`. Each band then reloads `this.mDataBinding` into a new local (`activityDiscoverDetailBinding3`, `4`, `5`) with its own uninitialized-property check, then calls `setTextSize`. The binding was already loaded and checked a few lines earlier, and nothing in between touches it. The later checks can never fire, and the three bands are buried three levels deep. `initViews` has the same shape: it assigns `this.webView`, then reloads the field into `simpleWebView2` through `simpleWebView5`, checking each for null before every configuration call after the chrome client. It also reloads `mDataBinding` into a second local for `addWebView`, even though it was checked at the top of the method.

I will flatten the bands into one `if` / `else if` chain on a single `length`. All calls go through one `TextView` reference, `tvTitle`, taken from the binding that was already checked. I considered merging everything into one range test with a nested ternary for the size. That hides the three bands, which the comment above them documents individually. A flat chain keeps each band visible next to that comment. Every band keeps its original lower bound, for example `15 <= length && length < 17`, so each condition reads the same as the comment and does not depend on the order of the chain.

For the web view, I create it into a local `simpleWebView`, store it in `this.webView` right away, and configure the local from then on. I pass the already-checked `activityDiscoverDetailBinding` to `webContainer.addWebView`. The order of calls stays as it is: the field is assigned, then the chrome client, the view client, `requestFocus(130)`, `setSupportZoom(false)` and `addWebView`. The field is still assigned before any client is built. That matters if the clients probably look back at the activity's `webView`.

Edge cases: a title of 12 characters or fewer, or 19 or more, matches no band and keeps the layout's size, as it does now. An empty title still skips the whole block. A missing `mDataBinding` still throws at the first check, with the same message. The title is now read once for the length instead of up to three times. That only matters if `getTitle()` could return different values between calls, which a serialized bean probably never does. A test should cover the boundaries 12, 13, 14, 15, 16, 17, 18 and 19. It should also check that `webContainer` receives the same instance stored in `webView`.

Two examples. A 16-character title: the old code fails `13 <= 16 && 16 < 15`, then matches `15 <= 16 && 16 < 17` and sets 20sp. The new chain skips the first branch and matches the second, also setting 20sp. A 19-character title: the old code fails all three bands and leaves the size alone. The new chain also matches no branch, so only the text changes.

@@ -118,39 +118,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            activityDiscoverDetailBinding.tvTitle.setText(discoverBean.getTitle());
+            TextView tvTitle = activityDiscoverDetailBinding.tvTitle;
+            tvTitle.setText(discoverBean.getTitle());
             // Longer titles get a smaller text size
             int length = discoverBean.getTitle().length();
             // Size bands, in sp: 13–14 characters give 22, 15–16 give 20, 17–18 give 18. A
             // 16-character title therefore gets 20. Titles under 13 or over 18 characters keep the
             // layout's size.
             if (13 <= length && length < 15) {
-                ActivityDiscoverDetailBinding activityDiscoverDetailBinding3 = this.mDataBinding;
-                if (activityDiscoverDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                activityDiscoverDetailBinding3.tvTitle.setTextSize(22.0f);
-            } else {
-                int length2 = discoverBean.getTitle().length();
-                if (15 <= length2 && length2 < 17) {
-                    ActivityDiscoverDetailBinding activityDiscoverDetailBinding4 = this.mDataBinding;
-                    if (activityDiscoverDetailBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    activityDiscoverDetailBinding4.tvTitle.setTextSize(20.0f);
-                } else {
-                    int length3 = discoverBean.getTitle().length();
-                    if (17 <= length3 && length3 < 19) {
-                        ActivityDiscoverDetailBinding activityDiscoverDetailBinding5 = this.mDataBinding;
-                        if (activityDiscoverDetailBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                            throw null;
-                        }
-                        activityDiscoverDetailBinding5.tvTitle.setTextSize(18.0f);
-                    }
-                }
+                tvTitle.setTextSize(22.0f);
+            } else if (15 <= length && length < 17) {
+                tvTitle.setTextSize(20.0f);
+            } else if (17 <= length && length < 19) {
+                tvTitle.setTextSize(18.0f);
             }
         }
         // If the property is absent or empty, the web view stays blank. With host H and id 7, the
@@ -187,40 +167,16 @@
         ViewExtensions.setOnClick(ivBack, new BackClickListener(this, 11));
         // A new web view is made on each initViews call; the chrome client and the view client are
         // both attached before any URL is loaded.
-        this.webView = new SimpleWebView(this, 0);
-        this.webView.setWebChromeClient(new DiscoverWebChromeClient(this, 3));
-        SimpleWebView simpleWebView2 = this.webView;
-        if (simpleWebView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        simpleWebView2.setWebViewClient(new DiscoverWebViewClient(this, 1));
-        SimpleWebView simpleWebView3 = this.webView;
-        if (simpleWebView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        SimpleWebView simpleWebView = new SimpleWebView(this, 0);
+        this.webView = simpleWebView;
+        simpleWebView.setWebChromeClient(new DiscoverWebChromeClient(this, 3));
+        simpleWebView.setWebViewClient(new DiscoverWebViewClient(this, 1));
         // 130 is View.FOCUS_DOWN; the web view takes focus so it can receive key and input events.
-        simpleWebView3.requestFocus(130);
-        SimpleWebView simpleWebView4 = this.webView;
-        if (simpleWebView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        simpleWebView.requestFocus(130);
         // Zoom is turned off for article pages.
-        simpleWebView4.getSettings().setSupportZoom(false);
-        ActivityDiscoverDetailBinding activityDiscoverDetailBinding2 = this.mDataBinding;
-        if (activityDiscoverDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        SimpleWebView simpleWebView5 = this.webView;
-        if (simpleWebView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        simpleWebView.getSettings().setSupportZoom(false);
         // The container, not the inflated layout, owns the web view's placement.
-        activityDiscoverDetailBinding2.webContainer.addWebView(simpleWebView5, false);
+        activityDiscoverDetailBinding.webContainer.addWebView(simpleWebView, false);
         // Makes the same helper call, with code 14, that DiscoverListActivity.initData makes.
         PermissionDialogHelper.request(14, this, null, null);
     }
